The web app can start in two ways: standalone through main, or inside an external servlet container through configure. Only the standalone path does the pre-Spring work. It records the startup timing, runs the periodic GC check, logs the platform facts and turns the banner off. A container deployment skips all of that, so its startup timings have no starting point, periodic GC is never set up, and its logs lack the architecture and Java version. Both launch paths should do the same preparation. Standalone startup must behave exactly as it does today.

Today main does a fixed sequence before building the SpringApplication. It adds the springAppStarting timing to StartupTimingsCollection and puts the JVM runtime name into the MDC under "pid". It calls PeriodicForceGcRunner.checkForPeriodicGc. Then it logs the arguments at debug level and logs os.arch and java.version at info level. Last, it sets maestro.bootstrap_servlet to "true" unless a value is already there. After that it builds the application with the initializer, the servlet web type and the banner off. The configure override, which is the only hook the servlet-container path passes through, only adds the sources and PropertySourceInitializer. So the two launch paths share the property loading and nothing else.

This gap matters because the skipped work is not cosmetic. A missing springAppStarting timing probably leaves the later timings in that collection with nothing to measure against. A GC check that never runs means whatever periodic forcing PeriodicForceGcRunner sets up is probably just absent in container deployments. The platform facts are exactly what someone reading a container's log needs first. The Spring banner also prints in the container but not standalone, so the two deployments produce differently shaped logs.

I want the shared steps in one place that both paths call, so they cannot drift apart again. I will pull the timing, the optional MDC tag and the GC check into a private static prepareForSpring(boolean tagLogThread). The two info lines go into logPlatformFacts(). main keeps its own debug line between them, because that line prints the command-line arguments and the container has none. The container path gets its own debug line saying it started inside a servlet container. The order in main stays exactly as it is: timing, tag, GC check, argument line, os.arch, java.version, then the system property default.

I decided against copying the whole main preamble into configure. Two things in it are wrong for a container. The first is the MDC tag. MDC is per thread. In main that thread is the launcher's own, so tagging it is harmless and useful. In a container, configure runs on a thread the container owns and may reuse, and nothing in this class could clear the tag after the context is built. So the container path passes false and leaves the tag out. A comment in configure says why. The second is the maestro.bootstrap_servlet default. It is set through setRequiredDesktopProperties, which sets a JVM-wide system property. Inside a shared container that property would leak to every other application in the same JVM. The method's name also says it is meant for the desktop launch. So it stays in main only, and the comment above it now says so.

For the builder I add bannerMode(Banner.Mode.OFF) so that the container matches the standalone setBannerMode(Banner.Mode.OFF). I leave out the web application type and the main class. SpringBootServletInitializer probably sets the main class on the builder itself before configure runs. The servlet type follows from running in a servlet context anyway, so repeating either would only add noise.

Take a standalone call with the arguments "--spring.config.name=loom". Today that gives the timing, the pid tag, the GC check, the debug line with the argument, then "os.arch=..." and "java.version=...", then maestro.bootstrap_servlet=true if it is unset. With the new code the same calls happen in the same order with the same texts, because prepareForSpring(true) runs the same three statements main ran inline. Every existing caller that launches through main with argument arrays sees no difference.

Now take a WAR deployed into a container. Today configure returns a builder with two settings and nothing else happens before Spring starts. With the new code the springAppStarting timing is recorded, checkForPeriodicGc runs, and the debug line plus the two info lines appear. The pid tag is not added, the system property stays untouched, and the banner no longer prints. These are the differences a container operator will notice.

One edge case is configure running more than once in a JVM, for example when two copies of the app are deployed into one container. In that case each call records its own timing and runs the GC check again, just as repeated calls to main already do in a shared test JVM. So I add no once-only guard; it would also change how repeated main calls behave. The class header comment describes both paths as sharing only the initializer, so it has to be rewritten to name the shared preparation and the two things only main does.

A test should pin down that after main runs, the startup timings contain springAppStarting and maestro.bootstrap_servlet is "true" when it was unset. A second case should drive configure on a fresh SpringApplicationBuilder. It should check that the timing is recorded, that the MDC has no pid entry on the calling thread, and that the system property is not set by that path.

@@ -1,10 +1,10 @@
 /*
  * Starts the web app either standalone through main or inside an external servlet container
  * through configure. Both paths add PropertySourceInitializer, so the maestro property files are
- * loaded before beans are created. Before running Spring, main records a startup timing, tags the
- * thread's log context with the JVM runtime name, and calls
- * PeriodicForceGcRunner.checkForPeriodicGc. It then logs platform facts and sets a default system
- * property.
+ * loaded before beans are created, and both run the same preparation before Spring starts: they
+ * record a startup timing, call PeriodicForceGcRunner.checkForPeriodicGc and log platform facts.
+ * Only main, which owns its thread, tags the thread's log context with the JVM runtime name, and
+ * only main sets a default system property, since a container's JVM is shared.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -37,19 +37,14 @@
     private static final Logger logger = LoggerFactory.getLogger(LoomSpringApp.class);
 
     public static void main(String[] args) {
-        StartupTimingsCollection.getInstance().addTiming(StartupTimings.springAppStarting);
-        // MDC is per thread, so the pid tag appears only on the main thread's log lines, starting
-        // with the ones just below.
-        MDC.put("pid", ManagementFactory.getRuntimeMXBean().getName());
-
-        PeriodicForceGcRunner.checkForPeriodicGc();
+        prepareForSpring(true);
 
         logger.debug("Loom web app, with Spring, started to run with {}", (Object[]) args);
-        logger.info("os.arch={}", System.getProperty("os.arch"));
-        logger.info("java.version={}", System.getProperty("java.version"));
+        logPlatformFacts();
 
         // System properties are part of the Spring environment, so this default shows up as the
-        // maestro.bootstrap_servlet property unless a -D value already set it.
+        // maestro.bootstrap_servlet property unless a -D value already set it. Only the standalone
+        // launch sets it; inside a servlet container the JVM is shared with other applications.
         setRequiredDesktopProperties(ImmutableMap.of("maestro.bootstrap_servlet", "true"));
 
         SpringApplication springApp = new SpringApplication(LoomSpringApp.class);
@@ -62,8 +57,16 @@
 
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
+        // The container calls this on one of its own threads, so the pid tag is left out of the
+        // log context here; nothing would remove it from that thread after startup.
+        prepareForSpring(false);
+
+        logger.debug("Loom web app, with Spring, started to run inside a servlet container");
+        logPlatformFacts();
+
         return application
                 .sources(LoomSpringApp.class)
+                .bannerMode(Banner.Mode.OFF)
                 .initializers(new PropertySourceInitializer());
     }
 
@@ -77,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Work that has to happen before Spring starts, whichever way the app is launched.
+     *
+     * @param tagLogThread whether the calling thread may carry the pid tag in its log context. Only
+     *                     the standalone launcher owns its thread; a servlet container reuses its own.
+     */
+    private static void prepareForSpring(boolean tagLogThread) {
+        StartupTimingsCollection.getInstance().addTiming(StartupTimings.springAppStarting);
+        if (tagLogThread) {
+            // MDC is per thread, so the pid tag appears only on the launching thread's log lines,
+            // starting with the ones logged right after this call.
+            MDC.put("pid", ManagementFactory.getRuntimeMXBean().getName());
+        }
+
+        PeriodicForceGcRunner.checkForPeriodicGc();
+    }
+
+    private static void logPlatformFacts() {
+        logger.info("os.arch={}", System.getProperty("os.arch"));
+        logger.info("java.version={}", System.getProperty("java.version"));
+    }
 }
